The battery settings fragment wires up its three entries (saving mode, low-battery reminder, automatic saving) by hand. It keeps one field per entry, makes three separate lookup-and-listener calls, and has a click handler with three near-identical branches that differ only in the analytics event name and the screen they open. Adding or renaming an entry means touching several scattered spots that must stay in step. I'd like each entry's key, event and target screen stated once, in one place. Clicks must log the same events, open the same screens and return the same results as today.

Right now the fragment's onCreate inflates R.xml.battery_set and calls findPreference three times, casting each result to CustomPreference and storing it in savingPref, lowTipPref and autoSavingPref. Then it sets the fragment as the click listener on each of them, in a different order from the lookups. onPreferenceClick compares the clicked preference by identity against those three fields. Each branch logs a MobclickAgent event, builds an Intent for a settings activity, starts it through getActivity() and marks the click handled. Anything else returns false.

The three branches are the same code with two values swapped in: the event string and the activity class. The key each entry is found under sits in a different method from the event it triggers. So the facts about one entry are spread over a field declaration, a lookup line, a listener line and a six-line branch. That is where the duplication sits, and it is why adding a fourth entry would take four coordinated changes.

I want each entry described by one line that states its key, its event and its target screen. The click handler then becomes a single lookup followed by one copy of the log-and-start code. I'll add a small private static holder, Target, carrying the event name and the activity class. I'll also add an instance map from Preference to Target and a private helper, bind, that does the find, cast, listener and registration steps for one key. onCreate becomes three bind calls after addPreferencesFromResource.

For the map I'm choosing an IdentityHashMap instead of a plain HashMap. The current handler matches by ==, and I want that to be unmistakable, not resting on whether the platform's Preference overrides equals or hashCode. Preference most likely does not, so a HashMap would probably behave the same. Still, IdentityHashMap says the intent in the type and costs nothing for three entries. It needs imports of java.util.IdentityHashMap and java.util.Map. Those are standard library, so no new dependency.

I also considered an alternative the code itself suggests: keep the three fields and fold only the branch bodies into a helper taking an event and a class. That removes the repeated Intent lines but keeps the field, lookup and listener repetition, plus the three-way if/else chain that has to mirror the fields. Another option is matching on preference.getKey() in a switch. That would change the identity semantics to key equality and still keep the key and the event in separate places. The map keyed by the bound instances removes every copy and keeps the matching rule exactly as it is.

Behaviour on a click stays the same. Take the low-battery reminder entry. Today the identity check against savingPref fails and the one against lowTipPref succeeds. The code logs "low_battery_remind", starts BatteryLowTipSettingActivity and returns true. With the map, targets.get(preference) returns the Target registered by the bind call for "power_low_tips". That Target holds "low_battery_remind" and BatteryLowTipSettingActivity.class, so the same event is logged, the same activity is started and true is returned. For any preference that was not bound, today all three comparisons fail and the method returns false. With the map, get returns null and the method returns false before touching getActivity(). That matches the existing comment that other preferences fall through to default handling, so I'll keep that comment's meaning and reword it for the lookup.

The event strings must stay exactly "battery_saving_mode", "low_battery_remind" and "auto_saving_battery". Analytics dashboards probably group on them, so I'll carry them over verbatim into the bind calls. The same goes for the preference keys "power_saving", "power_low_tips" and "power_low_auto_saving", which must keep matching the XML. The target classes stay BatterySavingModeSettingActivity, BatteryLowTipSettingActivity and BatteryAutoSavingSettingActivity, each paired as before.

The failure mode for a misconfigured XML deserves a look. Today all three lookups and casts run first. A key bound to the wrong type throws ClassCastException at its cast, and a missing key leaves a null that throws NullPointerException when its listener is set. bind keeps the cast to CustomPreference and calls setOnPreferenceClickListener right after findPreference. A wrong type still fails at the cast, and a missing key still fails with a NullPointerException on the listener call. The only difference is that the lookups and listener calls now interleave per entry, so a broken key might be reported at a slightly different point in onCreate. Either way onCreate throws, so nothing observable changes. I'll update the comment above addPreferencesFromResource, because it currently says the failure happens "at the listener calls below", and those calls now live in bind.

The three fields are private to the static nested fragment, so removing them cannot break anything outside it. Elsewhere, the popup only starts the activity by class and the main-screen test refers to the activity type. Neither reaches into the fragment's fields, and the public names PrefsFragement, onCreate, onCreateView and onPreferenceClick keep their signatures. The outer activity's onCreate, its title bar and its fragment transaction are untouched.

Lifecycle-wise, the map is an instance field filled in onCreate, and onCreate runs once per fragment instance. When the activity is recreated, replace() installs a fresh fragment with its own empty map that its own onCreate fills. No stale Preference references carry over between instances, just as the fields were never shared before. Target is static and holds only a String and a Class, so it keeps no reference to the fragment or the activity.

A test should pin the mapping. It should click each of the three bound preferences and assert that onPreferenceClick returns true. It should check that the started Intent's component is the expected settings activity for that entry, and that the matching event name was passed to the analytics call if the test harness can observe it. It should also pass a preference that was never bound, for example a fresh Preference with one of the same keys but a different instance, and assert false with no activity started. That last case confirms the identity matching survived.

In the end the one-entry-per-line table in onCreate becomes the single place to read or extend. The handler shrinks to a lookup plus one copy of the analytics-and-start logic, and the imports gain only the two java.util types the map needs.

@@ -20,6 +20,9 @@
 import com.zenlanor.cma.cbattery.base.BaseActivity;
 import com.zenlanor.cma.cbattery.preference.CustomPreference;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BatteryOptimizationSettingActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton leftButton;
@@ -62,25 +65,41 @@
      * host through getActivity() instead of holding an outer reference.
      */
     public static class PrefsFragement extends PreferenceFragment implements Preference.OnPreferenceClickListener {
-        private CustomPreference autoSavingPref;
+        /** What a click on one of the fragment's entries logs and which screen it opens. */
+        private static final class Target {
+            final String event;
+            final Class<?> activity;
 
-        private CustomPreference lowTipPref;
+            Target(String event, Class<?> activity) {
+                this.event = event;
+                this.activity = activity;
+            }
+        }
 
-        private CustomPreference savingPref;
+        /** Entries bound in onCreate, matched by identity so only those exact instances count. */
+        private final Map<Preference, Target> targets = new IdentityHashMap<Preference, Target>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The entries must be inflated before findPreference can see them; each cast assumes
-            // the key is declared as a CustomPreference, and a missing key gives null, which fails
-            // at the listener calls below.
+            // The entries must be inflated before findPreference can see them; bind casts each
+            // key to CustomPreference, and a missing key gives null, which fails at the listener
+            // call there.
             addPreferencesFromResource(R.xml.battery_set);
-            savingPref = (CustomPreference) findPreference("power_saving");
-            lowTipPref = (CustomPreference) findPreference("power_low_tips");
-            autoSavingPref = (CustomPreference) findPreference("power_low_auto_saving");
-            autoSavingPref.setOnPreferenceClickListener(this);
-            lowTipPref.setOnPreferenceClickListener(this);
-            savingPref.setOnPreferenceClickListener(this);
+            bind("power_saving", "battery_saving_mode", BatterySavingModeSettingActivity.class);
+            bind("power_low_tips", "low_battery_remind", BatteryLowTipSettingActivity.class);
+            bind("power_low_auto_saving", "auto_saving_battery",
+                    BatteryAutoSavingSettingActivity.class);
+        }
+
+        /**
+         * Looks up the entry declared under key, listens for its clicks and records which event
+         * to log and which screen to open when it is clicked.
+         */
+        private void bind(String key, String event, Class<?> activity) {
+            CustomPreference pref = (CustomPreference) findPreference(key);
+            pref.setOnPreferenceClickListener(this);
+            targets.put(pref, new Target(event, activity));
         }
 
         @Override
@@ -93,29 +112,16 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Matching is by identity against the three cached fields; returning false for any
-            // other preference lets the default click handling go on.
-            boolean handled = false;
-            if (preference == savingPref) {
-                MobclickAgent.onEvent(getActivity(),
-                        "battery_saving_mode");
-                Intent intent = new Intent(getActivity(), BatterySavingModeSettingActivity.class);
-                getActivity().startActivity(intent);
-                handled = true;
-            } else if (preference == lowTipPref) {
-                MobclickAgent.onEvent(getActivity(),
-                        "low_battery_remind");
-                Intent intent = new Intent(getActivity(), BatteryLowTipSettingActivity.class);
-                getActivity().startActivity(intent);
-                handled = true;
-            } else if (preference == autoSavingPref) {
-                MobclickAgent.onEvent(getActivity(),
-                        "auto_saving_battery");
-                Intent intent = new Intent(getActivity(), BatteryAutoSavingSettingActivity.class);
-                getActivity().startActivity(intent);
-                handled = true;
+            // Matching is by identity against the entries bound in onCreate; returning false for
+            // any other preference lets the default click handling go on.
+            Target target = targets.get(preference);
+            if (target == null) {
+                return false;
             }
-            return handled;
+            MobclickAgent.onEvent(getActivity(), target.event);
+            Intent intent = new Intent(getActivity(), target.activity);
+            getActivity().startActivity(intent);
+            return true;
         }
 
     }
